Quick input on the home search keyboard loses presses. If a key is pressed shortly after delete, the character stays and the new one is added behind it, and several quick deletes remove only one character. A press made just before a clear, a reset or an outside text from showKey can also land afterwards and undo it. Every accepted press should count, in the order it was made, and a clear, reset or shown text should have the last word. A bounce of the same key within its short delay should still count once. The delays stay as they are.

Both input paths share one timer. appendKey waits 50 ms before it touches the keyword, and deleteLastChar waits 300 ms. Each of them starts by checking whether timer is set, cancels it if so, and then starts its own countdown. The character or the deletion exists only inside the callback of that countdown, so cancelling the countdown discards the user's input as well as the delay.

The delete path shows this best, because 300 ms is well within normal typing speed. Suppose the keyword is "ab", the user presses delete at 0 ms and the "c" key at 100 ms. Today the "c" press cancels the delete, and at 150 ms the keyword becomes "abc". The user asked for "ac". Under the new lines, the "c" press first carries out the waiting delete, which gives "a", and the "c" arrives 50 ms later, which gives "ac".

Repeated deletes suffer in the same way. With "abc" and two deletes 200 ms apart, the second cancels the first, so nothing happens until 500 ms, and then only one character goes, leaving "ab". A user who taps steadily sees no progress until they stop. With the change, the second call removes "c" at 200 ms and its own countdown removes "b" at 500 ms, so the result is "a".

The reverse problem sits in the methods that act at once. clearKeyword and resetAll set the keyword to an empty string without looking at the timer. A key pressed 20 ms before the clear is still waiting, so its callback runs afterwards and puts that character into a field the user has just emptied. A waiting press does the same to resetAll, which the search helper calls from outside this class.

showKey has a related gap. It displays an outside text, and its comment says that the next appendKey or deleteLastChar clears that text. A delete made before showKey but still waiting acts like a later one: when its 300 ms are over, it finds hasKey set and removes the text that has just been shown. The press came first, so it should not win over the text.

All of these cases come down to one rule: whatever is still waiting has to take effect before the next thing happens. I therefore keep the waiting work in a field of its own, queuedEdit, separate from the countdown. queueEdit runs the previous work, stores the new one and starts its delay. runQueuedEdit carries out the stored work immediately, and the countdown's onFinish calls the same method.

I considered removing the delays, which would solve the ordering trivially. However, that changes the pace at which the keyword is reported for every single press, and something outside this class may rely on that pace. A list of waiting actions, each with its own countdown, would also keep everything, but then a clear would have to deal with several of them. Running the previous action early means there is never more than one.

For clearing I also thought about simply dropping the waiting work. That goes wrong when a showKey text is on display and a delete is waiting. The delete is what would remove the text, while clearKeyword by its own comment leaves a shown text in place. Dropping the delete would leave the text standing after both a delete and a clear. Running the delete first and clearing afterwards gives the result the user expects.

Cancelling does have one useful effect for character keys. Two presses of the same key less than 50 ms apart are almost certainly bounce, and today they produce one character. I keep that: queuedKeyView remembers which key is waiting, and appendKey drops the waiting press when the same view comes again. Two "a" presses 20 ms apart still add one "a", whereas "a" followed by "b" at the same distance now gives "ab" instead of "b".

Delete gets no such rule. Its delay is six times as long, and a second delete within 300 ms is ordinary tapping, so every call has to count. If a caller repeats deleteLastChar while a remote button is held down, each repeat now removes a character, where today only the last one would. That matches how a backspace key usually behaves, but it is a visible difference and worth checking on a device.

The order inside runQueuedEdit matters. It takes the stored action, clears the fields and the timer through dropQueuedEdit, and only then runs the action. The action can report the keyword to the callback, and the callback may call clearKeyword or resetAll in turn. Because the fields are already empty, such a nested call finds nothing waiting and cannot run the same action twice. This clearing also replaces the setTimer(null) calls at the end of both callbacks.

The locked check stays first in appendKey and deleteLastChar. A press made while locked returns before it reaches the waiting work, so it neither cancels nor hastens an earlier one. A press accepted before the lock still completes when its countdown ends, as it does now. The "5" counting stays within the delayed body of appendKey with its conditions untouched; only the moment at which that body runs can move forward.

The callback sees a difference in quick sequences. It may now receive an intermediate keyword, such as "a" between "ab" and "ac", where the cancelled action used to leave no trace. With a press followed by a clear, the order of reports turns round: the typed character comes first and the empty keyword last, so the receiver ends in the right state. For presses spaced further apart than their delays, the reports and their timing stay the same.

Tests should use controllable time and pin down the order. I would cover "ab" with delete and a quick "c" giving "ac", two quick deletes on "abc" giving "a", and one key pressed twice within 50 ms giving a single character. Then come a key followed at once by clearKeyword or resetAll, where the keyword must still be empty after the delay, and a delete followed by showKey, where the shown text must survive. A fourteen-character keyword with delete and a quick key should end at fourteen characters again, because the delete makes room before the cap is checked.

@@ -2,7 +2,8 @@
  * Runs an on-screen search keyboard for a leanback home row. Each of 36 key views adds one
  * character, 0-9 or a-z, to a keyword capped at 14 characters, and every change is shown in
  * tvSearchResult and reported through callback.onItemAction. Presses take effect after a short
- * CountdownTimer delay, and a new press cancels one still pending. Other controls clear, delete,
+ * CountdownTimer delay. An edit still pending when the next one arrives is carried out first, so
+ * quick presses are all kept and stay in order. Other controls clear, delete,
  * switch between two key layouts and, when cross-screen is enabled, open BridgeActivity. The
  * presenter keeps one binding and its state across binds, remembers the last control that lost
  * focus, and can show outside text through showKey until the next edit.
@@ -45,10 +46,20 @@
     private var binding: PlateSearchBinding? = null
     private var keyword: String = ""  //用户输入的字符
     /**
-     * The pending delayed action from appendKey or deleteLastChar. A new press cancels it, and
-     * setTimer(null) clears it once the action has run.
+     * Counts down the delay of queuedEdit. setTimer(null) clears it when that edit runs or is
+     * dropped.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The edit accepted by appendKey or deleteLastChar that has not reached the keyword yet. There
+     * is at most one, because queueEdit carries out the previous edit before it stores a new one.
+     */
+    private var queuedEdit: Runnable? = null
+    /**
+     * The key view whose press is in queuedEdit, or null when the queued edit is a delete or there
+     * is none. appendKey compares against it to recognise a bounce of the same key.
+     */
+    private var queuedKeyView: TextView? = null
     /**
      * Counts consecutive "5" presses while keyState is 0. Reaching 3 fires onTabSecond.
      */
@@ -335,23 +346,22 @@
     }
 
     /**
-     * Order of work: cancel any pending press and wait 50 ms. Then handle the long-press mode,
-     * drop any showKey text, enforce the 14-character cap, append the key and refresh.
+     * Order of work: carry out any edit still pending, then wait 50 ms. Then handle the long-press
+     * mode, drop any showKey text, enforce the 14-character cap, append the key and refresh. A
+     * second press of the same key inside the 50 ms replaces the first, so a bouncing key counts
+     * once.
      */
     private fun appendKey(keyView: TextView, key: String) {
         if (locked) return
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
+        if (queuedKeyView === keyView) {
+            dropQueuedEdit()
         }
         // Example while keyState is 0. The first "5" moves inputCount from 1 to 2 and the second
         // from 2 to 3. The third sees 3, sets keyState to 1, calls onTabSecond and resets the
         // count to 1. None of these presses adds to the keyword. Any other key resets inputCount
         // to 1 and is appended normally.
-        timer = CountdownTimer.start(50L, 1, object : CountdownTimer.TimerCallback {
-            override fun onTick(leftTimes: Long) {}
-
-            override fun onFinish() {
+        queueEdit(50L, keyView, object : Runnable {
+            override fun run() {
                 if (keyState == 0 && key == "5") {
                     if (inputCount == 3) {
                         keyState = 1
@@ -390,27 +400,19 @@
                 keyword += key
                 refreshKeywordText()
                 updateClearVisibility()
-                // Drops the reference once the delayed action has run, so the next press finds
-                // nothing to cancel.
-                setTimer(null)
             }
         })
     }
 
     /**
-     * Works like appendKey: it cancels any pending action, then waits 300 ms before removing the
-     * last character. It also drops any showKey text.
+     * Works like appendKey, but waits 300 ms before removing the last character. Every call
+     * counts: one that arrives while another is pending carries out the pending one first, so
+     * three quick calls remove three characters. It also drops any showKey text.
      */
     fun deleteLastChar() {
         if (locked) return
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
-        timer = CountdownTimer.start(300L, 1, object : CountdownTimer.TimerCallback {
-            override fun onTick(leftTimes: Long) {}
-
-            override fun onFinish() {
+        queueEdit(300L, null, object : Runnable {
+            override fun run() {
                 if (hasKey) {
                     hasKey = false
                     binding?.tvTag?.visibility = View.VISIBLE
@@ -422,10 +424,49 @@
                     keyword = keyword.dropLast(1)
                     refreshKeywordText()
                 }
-                setTimer(null)
-
             }
         })
+    }
+
+    /**
+     * Stores edit as the pending one and starts its delay. An edit that is still pending runs
+     * first, so edits reach the keyword in the order of the presses. keyView is the pressed key,
+     * or null for a delete.
+     */
+    private fun queueEdit(delayMs: Long, keyView: TextView?, edit: Runnable) {
+        runQueuedEdit()
+        queuedEdit = edit
+        queuedKeyView = keyView
+        timer = CountdownTimer.start(delayMs, 1, object : CountdownTimer.TimerCallback {
+            override fun onTick(leftTimes: Long) {}
+
+            override fun onFinish() {
+                runQueuedEdit()
+            }
+        })
+    }
+
+    /**
+     * Carries out the pending edit now, if there is one. The timer calls it when the delay is
+     * over. queueEdit, showKey, clearKeyword and resetAll call it so that an earlier press cannot
+     * take effect after them.
+     */
+    private fun runQueuedEdit() {
+        val edit = queuedEdit ?: return
+        // Cleared before the edit runs, because the edit may notify the callback, and the callback
+        // may call this presenter again.
+        dropQueuedEdit()
+        edit.run()
+    }
+
+    /**
+     * Stops the delay and forgets the pending edit without carrying it out.
+     */
+    private fun dropQueuedEdit() {
+        timer?.cancel()
+        setTimer(null)
+        queuedEdit = null
+        queuedKeyView = null
     }
 
     /**
@@ -568,9 +609,11 @@
 
     /**
      * Shows key in place of the keyword without changing the keyword or telling the callback. The
-     * next appendKey or deleteLastChar clears it.
+     * next appendKey or deleteLastChar clears it. An edit still pending from before this call is
+     * carried out first, with its usual report, so it cannot clear key.
      */
     fun showKey(key: String) {
+        runQueuedEdit()
         hasKey = true
         pendingKey = key
         binding?.tvTag?.visibility = View.GONE
@@ -595,18 +638,21 @@
 
     /**
      * Skips both the locked check and the delay. It reports the empty keyword at once unless a
-     * showKey text is displayed.
+     * showKey text is displayed. An edit still pending is carried out first, so it cannot put a
+     * character back after the clear.
      */
     fun clearKeyword() {
+        runQueuedEdit()
         keyword = ""
         refreshKeywordText()
     }
 
     /**
      * Returns to the collapsed layout without moving focus, then refreshes the text the same way
-     * as clearKeyword.
+     * as clearKeyword. It also carries out a pending edit first, as clearKeyword does.
      */
     fun resetAll() {
+        runQueuedEdit()
         keyword = ""
         expanded = false
         updateLayout(false)
